The map pushes ships back inward and notifies bounds listeners whenever they come near any of the four edges, and there is no way to change that for a single side. A mission that wants one edge open, for example a side that ships may leave across, can only exempt individual ships from map bounds altogether. Missions should be able to switch the edge push on or off per side of the map, with all four sides still pushing by default so existing missions behave exactly as they do today.

Today, once the engine is not paused, advance walks every ship and, after the hulk expiry and the per-ship exemptions (ignores map bounds, retreating with travel drive on, hulk), tests one combined condition: the ship is pushed if its x lies within 200 units of minX or maxX, or its y lies within 200 units of minY or maxY. Inside that branch it calls AIUtils.steerInside, adds a push toward the map centre to the ship's velocity, trims excess speed and fires shipReachedMapBounds on every listener. The four edges are treated identically and there is no state that could tell them apart.

The file already declares a Side enum with TOP, BOTTOM, LEFT and RIGHT, but nothing uses it. That is the natural vocabulary for a per-side option, so I keep the set of pushing sides in an EnumSet of Side, initialised with EnumSet.allOf so the default is every side enabled. A public setter takes a Side and a boolean and adds or removes it; a matching query reports whether a side pushes. EnumSet needs a new java.util import next to ArrayList and List. A null side makes the set throw when it is enabled, which is a reasonable reaction to a meaningless call.

I prefer this over the alternative the code itself offers, the per-ship isIgnoresMapBounds flag. That flag lifts the push on all four sides for one ship, so it cannot express "the left edge is open for everyone", and setting it on every ship would also have to be repeated for ships deployed later. A per-side setting on the map matches where the bounds themselves live.

The mapping between sides and bounds has to be pinned down in the javadoc: LEFT is minX, RIGHT is maxX, BOTTOM is minY and TOP is maxY. The fleet manager places owner 0 near minY, so calling minY the bottom agrees with how the rest of the program probably thinks of the map. In advance I split the combined condition into four booleans, each one true only when the ship is inside that side's 200 unit band and the side is enabled, and push when any of them holds. The rest of the branch, including the direction toward the centre, the speed trim and the listener calls, stays as it is.

Two examples with the default bounds. A ship at (850, 0) with RIGHT disabled: today 850 > 800 so it is pushed and listeners fire; with the new lines nearRight is false, the other three are false too, so the ship keeps its velocity and no listener is told. A ship at (850, 900) with RIGHT disabled and TOP enabled: 900 > 800 makes nearTop true, so it is pushed exactly as today, toward the centre, which still includes a leftward component. I accept that corner behaviour; changing the push direction per side would alter the feel of the push for maps that use the default and is a separate decision.

Other edge cases: the hulk expiry test runs before the push and does not consult the set, so hulks drifting past an open edge still expire once they are more than HULK_MARGIN beyond it. A live ship crossing an open edge is simply no longer pushed; isOutside and isOnMap keep reporting it against the unchanged bounds, so whatever retreat or out-of-bounds handling callers have probably still applies. Disabling every side makes advance push nobody while terrain, plugins and hulk expiry continue.

Comments have to follow. The note on the push zone should say it lies inside each enabled edge, the listener comment in advance and the BoundsListener javadoc should say the callback fires only for the zone of an enabled side, since a listener such as CombatEngine will no longer hear about ships near an open edge. Nothing else in the class changes, and callers that never touch the new setter see identical behaviour because all four sides start enabled.

A test should check that a fresh map reports every side enabled, that disabling RIGHT leaves a ship at x 850, y 0 unpushed and unreported while one at x -850 is still pushed, and that re-enabling the side restores the push. A corner case with one side open and the adjacent one closed is worth pinning as well.

@@ -26,6 +26,7 @@
 import com.fs.starfarer.util.input.InputEventImpl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -51,6 +52,11 @@
 	private float maxX = 1000;
 	private float minY = -1000;
 	private float maxY = 1000;
+	
+	/**
+	 * Sides along which advance pushes ships back inward. All four start enabled.
+	 */
+	private EnumSet<Side> pushSides = EnumSet.allOf(Side.class);
 	
 	/**
 	 * Both nebula names default to entries in the "terrain" settings group until a setter
@@ -79,6 +85,23 @@
 		this.minY = minY;
 		this.maxX = maxX;
 		this.maxY = maxY;
+	}
+	
+	/**
+	 * Enables or disables the edge push along one side. LEFT is minX, RIGHT is maxX, BOTTOM is
+	 * minY and TOP is maxY. A ship inside the push zone of a disabled side only is neither pushed
+	 * nor reported to bounds listeners; hulk expiry is not affected.
+	 */
+	public void setEdgePushEnabled(Side side, boolean enabled) {
+		if (enabled) {
+			pushSides.add(side);
+		} else {
+			pushSides.remove(side);
+		}
+	}
+	
+	public boolean isEdgePushEnabled(Side side) {
+		return pushSides.contains(side);
 	}
 	
 
@@ -200,12 +223,16 @@
 			if (ship.isIgnoresMapBounds()) continue;
 			if (ship.isRetreating() && ship.isTravelDriveOn()) continue;
 			if (ship.isHulk()) continue;
-			// The push zone starts 200 units inside each edge; with maxX 1000, a ship at x 801 is
-			// pushed.
+			// The push zone starts 200 units inside each enabled edge; with maxX 1000 and RIGHT
+			// enabled, a ship at x 801 is pushed. A ship near a disabled edge only is left alone.
 			float margin = 200;
 			
-			if (location.x < minX + margin || location.x > maxX - margin ||
-					(location.y < minY + margin) || (location.y > maxY - margin)) {
+			boolean nearLeft = location.x < minX + margin && pushSides.contains(Side.LEFT);
+			boolean nearRight = location.x > maxX - margin && pushSides.contains(Side.RIGHT);
+			boolean nearBottom = location.y < minY + margin && pushSides.contains(Side.BOTTOM);
+			boolean nearTop = location.y > maxY - margin && pushSides.contains(Side.TOP);
+			
+			if (nearLeft || nearRight || nearBottom || nearTop) {
 				
 				AIUtils.steerInside(location, this);
 				
@@ -239,8 +266,8 @@
 					ship.getVelocity().scale((speed - reduce2) / speed);
 				}
 				
-				// Listeners fire on every unpaused frame the ship stays in the push zone, not once
-				// per crossing.
+				// Listeners fire on every unpaused frame the ship stays in the push zone of an
+				// enabled side, not once per crossing.
 				for (BoundsListener listener : boundsListeners) {
 					listener.shipReachedMapBounds(ship);
 				}
@@ -510,7 +537,8 @@
 	}
 	
 	/**
-	 * Called from advance on each unpaused frame that a ship sits inside the edge push zone.
+	 * Called from advance on each unpaused frame that a ship sits inside the edge push zone of an
+	 * enabled side.
 	 */
 	public interface BoundsListener {
 		void shipReachedMapBounds(Ship ship);
